When this teaching-content screen is recreated, for example after a rotation or after the system restores it, the pager shows the fragments the framework brought back. The activity, however, still talks to the fresh copies it built in initView. These copies were never attached, so the back-press check asks a media page that is not on screen. A press can then close the screen while the visible video keeps playing. The activity should always talk to the page actually shown. Each tab's title and page should also be declared together, so they cannot drift out of order.

Today setupViewPager fills two parallel lists, pageTitles and fragments, with five entries each. It builds every fragment eagerly through newInstanceWithUuid. It keeps the media one in the mediaFragment field and hands the lists to an anonymous FragmentStatePagerAdapter, whose getItem returns fragments.get(position). onBackPressed then asks mediaFragment.isMediaPlaying() and either ignores the press or calls finish().

That works on the first launch, but it is wrong for the adapter it uses. FragmentStatePagerAdapter saves its fragments in the activity state. When the activity is recreated, restoreState pulls the old instances back from the fragment manager, and instantiateItem returns those restored instances. getItem is only consulted for positions that have no saved fragment. With the offscreen limit covering every tab, that means none of them after a restore.

Meanwhile initView probably runs again on recreation and calls setupViewPager. That builds five new fragments, stores a brand-new ClassMediaFragment in mediaFragment, and never gets any of them attached.

Take a concrete case. Call the restored, visible media page M1 and the copy built by the second setupViewPager call M2. The user starts a video on the real-video tab, which is M1, and rotates. The pager shows M1, still playing. mediaFragment points to M2, which never went through its view lifecycle, so M2.isMediaPlaying() probably reports false. The back press therefore reaches finish() while M1's playback is what the user sees. With the new lines, instantiateItem hands back M1, the activity records M1 as its media page, isMediaPlaying() reports true, and the press is ignored as intended.

The root cause is that the activity treats its own list as the truth about what the pager holds. The cure is to learn the truth from the adapter. I override instantiateItem in the anonymous adapter, call super, and pass the returned fragment to a small helper. The returned fragment is whichever one the pager actually uses, whether restored or newly built. If that fragment is a ClassMediaFragment, the helper stores it in mediaFragment. I also override destroyItem, so that a page the pager takes down is forgotten and onBackPressed never queries a removed fragment. With five tabs and a limit of five this should not happen today, but it keeps the field honest if the limit or the tab count changes.

An alternative the code suggests is to keep the lists and, after recreation, look the fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, so there is no stable tag to search for. Another alternative is to stop the adapter from saving state. That would throw away each page's state on rotation, including playback position. Hooking instantiateItem uses the adapter's own contract and needs no guessing.

Once getItem is only a factory for missing pages, keeping five prebuilt fragments in a list no longer makes sense. Those instances are exactly the stale copies that cause the bug. So I replace the two parallel lists with a private enum, TeachTab. Each constant pairs a title string resource with a create(String uuid) method that calls the matching newInstanceWithUuid. The order of the constants is the tab order, so the title and the page of a tab are declared side by side, and the comment warning that the lists must be appended in step goes away.

getCount returns the number of tabs. getItem returns TABS[position].create(uuid). getPageTitle resolves the title with getString, as the old code did when it filled pageTitles. The titles and their order come out the same as before: PPT page, photo, real video, blackboard writing, file. The tabs still get their labels through setupWithViewPager.

The uuid still comes from checkIntent and is read when a page is created. On first launch that is during the pager's first populate, after initView. After recreation, checkIntent probably runs again with the same intent before initView, and restored fragments carry their own arguments anyway. So each tab keeps the uuid it was made with, which is what the old comment promised.

One consequence of lazy creation is timing. Before, mediaFragment was set synchronously inside setupViewPager. Now it is set when the pager first instantiates the media page, during layout. A back press arriving before that would find the field null. There is nothing playing at that point, so onBackPressed should simply finish. I change the condition to mediaFragment != null && mediaFragment.isMediaPlaying(). I update the field's comment and the comment in onBackPressed, because "dereferences it without a check" and "null until setupViewPager runs" would both become false.

setOffscreenPageLimit now takes TABS.length, which is still 5. The comment about keeping every page attached stays true, and I reword it to refer to the tab count instead of the list.

The comment saying setupViewPager "appends without clearing" no longer describes anything, since nothing is appended. It is still true that the method must run only once, because setting a second adapter would discard the pages in place. I rewrite that comment to say so, and add a short note on why instantiateItem is the place where the activity learns which fragment is live.

The fragments and pageTitles fields are private, so nothing outside relies on them. With them gone, the java.util imports become unused and go too. ViewGroup is needed for the instantiateItem and destroyItem signatures, so I import android.view.ViewGroup next to View.

Callers do not change. The route, the "uuid" extra, getLayoutId, the presenter and the view callbacks are untouched. Code that obtains a TeachContentActivity instance still gets the same type with the same public surface. The enum is private and nested, and its R.string arguments are evaluated at class initialisation, so the library module's non-final R fields cause no trouble.

A test should recreate the activity, for example through a scenario's recreate, after selecting the media tab. It should then check that the fragment the activity consults for back handling is the one in the fragment manager, not a detached instance. With playback reported as running, a back press should leave the activity unfinished. A second test should check that the tab titles and count match the five strings in the old order. A third should cover a back press before the first layout, which must finish without throwing.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,20 +36,61 @@
 import com.pelnevel.android.class_record.fragment.SnapshotFragment;
 import com.pelnevel.android.ly_android_library.widget.MyToolBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 教学内容
  */
 @Route(path = RouteConstants.CLASS_RECORD_TEACH_CONTENT)
 public class TeachContentActivity extends LyLearnBaseMvpActivity<ClassRecordPresenter> implements ClassRecordView {
     /**
-     * Parallel to pageTitles: entry i of each list is tab i, so both must be appended in the same
-     * order and to the same length.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> pageTitles = new ArrayList<>();
+     * The tabs of this screen in display order. Each entry pairs its title with the way its page
+     * is built from the uuid, so a title can never end up on another tab's fragment.
+     */
+    private enum TeachTab {
+        PPT(R.string.learn_Class_record_PPT_page) {
+            @Override
+            Fragment create(String uuid) {
+                return PPTFragment.newInstanceWithUuid(uuid);
+            }
+        },
+        SNAPSHOT(R.string.learn_Class_record_photo) {
+            @Override
+            Fragment create(String uuid) {
+                return SnapshotFragment.newInstanceWithUuid(uuid);
+            }
+        },
+        MEDIA(R.string.learn_Class_record_real_video) {
+            @Override
+            Fragment create(String uuid) {
+                return ClassMediaFragment.newInstanceWithUuid(uuid);
+            }
+        },
+        BLACKBOARD(R.string.learn_Class_record_blackboard_writing) {
+            @Override
+            Fragment create(String uuid) {
+                return BlackboardFragment.newInstanceWithUuid(uuid);
+            }
+        },
+        FILE(R.string.learn_Class_record_file) {
+            @Override
+            Fragment create(String uuid) {
+                return ClassFileFragment.newInstanceWithUuid(uuid);
+            }
+        };
+
+        private final int titleRes;
+
+        TeachTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a fresh page for the given uuid. The adapter only asks for one when the fragment
+         * manager holds no saved instance for that position.
+         */
+        abstract Fragment create(String uuid);
+    }
+
+    private static final TeachTab[] TABS = TeachTab.values();
 
     /**
      * Set from the "uuid" extra that StudyRecordActivity and TeachRecordActivity put in their
@@ -96,48 +138,70 @@
      * 初始化标签页和各页面
      */
     private void setupViewPager() {
-        // Appends without clearing, so it must run only once; initView is its only caller.
-        pageTitles.add(getString(R.string.learn_Class_record_PPT_page));
-        pageTitles.add(getString(R.string.learn_Class_record_photo));
-        pageTitles.add(getString(R.string.learn_Class_record_real_video));
-        pageTitles.add(getString(R.string.learn_Class_record_blackboard_writing));
-        pageTitles.add(getString(R.string.learn_Class_record_file));
-
-        fragments.add(PPTFragment.newInstanceWithUuid(uuid));
-        fragments.add(SnapshotFragment.newInstanceWithUuid(uuid));
-        // The media fragment is also kept in a field because onBackPressed asks it whether
-        // playback is running.
-        mediaFragment = ClassMediaFragment.newInstanceWithUuid(uuid);
-        fragments.add(mediaFragment);
-        fragments.add(BlackboardFragment.newInstanceWithUuid(uuid));
-        fragments.add(ClassFileFragment.newInstanceWithUuid(uuid));
-
-        // getItem hands back the prebuilt instances from the list rather than creating new ones,
-        // so each tab keeps the fragment made with uuid.
+        // Setting a second adapter would drop the pages already in place, so it must run only
+        // once; initView is its only caller.
+
+        // getItem builds a page with uuid only when the fragment manager has none saved for that
+        // position. After the activity is recreated the pager shows the restored instances, so
+        // the activity learns which fragment is really on screen from instantiateItem.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return TABS[position].create(uuid);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onPageFragmentAttached(fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                onPageFragmentDetached((Fragment) object);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return getString(TABS[position].titleRes);
             }
         });
 
-        // A limit equal to the list size, 5, covers every other tab, so all pages stay attached
+        // A limit equal to the tab count, 5, covers every other tab, so all pages stay attached
         // while switching, including the media fragment that may be playing.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // The tabs take their labels from getPageTitle, that is, from pageTitles.
+        viewPager.setOffscreenPageLimit(TABS.length);
+        // The tabs take their labels from getPageTitle, that is, from each tab's title.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Records the fragment the pager really placed on a page; after recreation this is the
+     * restored instance, not one built by this activity. The media page is kept because
+     * onBackPressed asks it whether playback is running.
+     */
+    private void onPageFragmentAttached(Fragment fragment) {
+        if (fragment instanceof ClassMediaFragment) {
+            mediaFragment = (ClassMediaFragment) fragment;
+        }
+    }
+
+    /**
+     * Forgets a page the pager has taken down, so onBackPressed never asks a removed fragment.
+     */
+    private void onPageFragmentDetached(Fragment fragment) {
+        if (fragment == mediaFragment) {
+            mediaFragment = null;
+        }
     }
 
     @Override
@@ -162,7 +226,8 @@
     }
 
     /**
-     * Null until setupViewPager runs; onBackPressed dereferences it without a check.
+     * The media page the pager actually shows. Null until the pager first instantiates that page,
+     * and again after the pager destroys it.
      */
     private ClassMediaFragment mediaFragment;
 
@@ -172,8 +237,9 @@
     @Override
     public void onBackPressed() {
         // While media is playing the press is ignored entirely; otherwise finish() is called
-        // directly instead of the default back handling.
-        if (mediaFragment.isMediaPlaying()) {
+        // directly instead of the default back handling. Before the media page is in place
+        // nothing can be playing, so the press simply finishes.
+        if (mediaFragment != null && mediaFragment.isMediaPlaying()) {
             return;
         } else {
             finish();
